The share-link branch of `subscribe` in `DispatchTask` works out what to put in a link by testing the item's type again for every value: campaign, deep link value, encoded parameters, title, image, description, desktop link and referrer. Nothing shows what one item type produces as a whole. A new type must be added to every chain, and a missed chain either throws while the link is being built or silently drops the desktop link. Please make everything that depends on the item type readable and changeable in one place per type. The generated links must stay the same for every existing type.

The kind 9 branch fills a `LinkGenerator` from a `ShareItemData`, and nearly every value it adds depends on the concrete type of `data`. Today each value has its own type chain. `campaign`, `deepLinkValue`, `shareParams`, the title in `s`, the image in `s2`, the description in `s3` and `referrerUserId` each test the eight item types, and `desktopParams` tests two of them. Most of these chains are a single very long line, so reading what a video share produces means finding the video arm in seven different places.

The cause is that the code is organised by link parameter, while the thing that varies is the item type. That makes the chains depend on each other without saying so. Seven of them end in `throw UnmatchedBranchException(0)`, so a type added to six of them still fails when someone shares it. The desktop chain ends in `null` instead, so a type forgotten there loses `af_web_dp` without any sign of it.

The ticket case shows the same problem on a smaller scale. The rule that a ticket is social only when `user?.isSocialUser` is exactly true is written out once for the campaign, once for the deep link value, and once in negated form for the desktop link. All three must agree, or a ticket could carry a social campaign and still have no desktop link.

I want one function, `shareLinkContent`, with a single `when (data)` whose arms each return a complete `ShareLinkContent`. That small private class has a constructor parameter for every type-dependent value. Only `deepLinkValue` and `desktopShare` have defaults, so leaving out a title or a referrer in a new arm becomes a compile error and not a failure at share time. The branch in `subscribe` then only passes values to the generator.

The closer alternative is to keep the chains and move each into its own helper. That would shorten the lines, but a new item type would still have to visit every helper, and the social ticket rule would still be repeated. Moving the logic onto the share item classes would also group it by type, but those classes live in another package, and they would then need the localization manager and the encryption helper. Keeping the mapping beside its only consumer here is the smaller step.

Two defaults carry rules that the present chains already express. The deep link value equals the campaign for every type except articles, so `deepLinkValue` defaults to `campaign` and only the article arm overrides it. An article therefore still gives `c` as "news_article_share" and `deep_link_value` as "web_view_articles", and a game still gives "game_share" for both. The other default is a null `desktopShare`, which matches the current `else -> null` for types without a desktop link.

Take a ticket whose user is null. Under the present lines the campaign is "ticket_share", the title template is "share_ticket_title_without_user", and the web link expression returns null because `user?.isSocialUser != true` holds. In the new ticket arm `isSocial` is false, so the campaign is again "ticket_share". `username` is null, which picks the same template, and `desktopShare` is null, so `af_web_dp` is left off.

Now take a ticket whose user has `isSocialUser` true and a null username, with a non-blank frontend URL. The present code uses "social_ticket_share" for both the campaign and the deep link value, still falls back to "share_ticket_title_without_user", and builds the desktop link with `DesktopShareType.TICKET`. The new arm gives the same results. The nested user and username checks collapse into one check on `user?.username`, because both null cases choose the same template.

The title and description need some care with types. The present code collects whatever the localization calls or the item fields return and then applies `?.toString()` before the null check. I keep that safe call inside each arm, so a null title stays null and `af_og_title` is still omitted. A plain `toString()` would turn a null into the text "null". The video description also keeps its `formatTemplate` call with the empty argument list, since it is the one localized description that does not use `formatSpannable`.

For the desktop link, the type tag and its parameters are currently chosen in two steps, with a second type test on `desktopParams` to find `DesktopShareType`. Building the `DesktopShareData` directly in the ticket and profile arms makes that second test unnecessary. Those arms also already hold the encrypted user id for `shareParams`, so they can reuse it instead of calling `AesCipherUtil.encrypt` on the same id again. A null result still falls back to an empty key.

This shifts some work in time. Localization, and the encryption that goes into the link parameters, now happen in one go before the first parameter is added, and the desktop data object is created even when the frontend URL is blank. Neither reaches the link: the generator is a local that nothing else has received at that point, and `frontendUrl` is still checked before a URL is built. The raw referrer id is kept in the content, and its encryption for `deep_link_sub3` stays at the end.

The same serialization, Gson to UTF-8 bytes to Base64 with flag 2, is written out for `deep_link_sub1`, for the desktop data and for the referrer. Since I am touching all three places anyway, I give that sequence one helper, `encodeShareJson`, so the three payloads cannot drift apart in charset or flag. The output has to stay identical, because whatever opens these links probably depends on that exact encoding.

An item type outside the eight still ends in `UnmatchedBranchException(0)`, thrown after the base URL is set and before any parameter is added, just as the campaign chain does now. The order of the parameters on the generator also stays as it is. Callers need no change: `AppStoreItemFetcher` builds a kind 10 task, which never enters this branch, and the constructor is left alone.

A test should share one item of each type and pin the full set of parameters, since that is what must not move. The cases I care about most are the article, where campaign and deep link value differ, the game without `deep_link_sub3`, and tickets with no user, a non-social user and a social user. A profile should be checked with both a blank and a configured frontend URL, and an item with a null image should confirm that `af_og_image` is absent.

@@ -6,7 +6,8 @@
  * context, chunks and metadata, and kind 6 reads those same columns back into `StoredEvent`
  * objects. `storeEvent` builds a kind-7 instance and runs it in a store transaction, then
  * schedules work for the destination. `subscribe` and `attachCompleter` hand their results to the
- * emitter or completer passed in, not through a return value.
+ * emitter or completer passed in, not through a return value. Everything in a share link that
+ * depends on the type of the shared item is decided in `shareLinkContent`, one branch per type.
  */
 package app.dispatch
 
@@ -420,59 +421,30 @@
                 // third argument is null.
                 val linkGenerator = LinkGenerator("in_app_share")
                 linkGenerator.setBaseURL(viewModel.context.getString(R.string.appsFlyerBaseUrl), viewModel.context.getString(R.string.appsFlyerBaseUrlStaging), null)
-                val activity = data is ArticleShareItem
-                // Each item type has its own campaign name. Tickets use the social name only when
-                // the ticket's user has `isSocialUser` exactly true, so a null user counts as
-                // non-social. An item type not listed throws.
-                val campaign = when { activity -> "news_article_share"; data is GameShareItem -> "game_share"; data is RafShareItem -> "redeem_share"; data is TicketShareItem -> if ((data as TicketShareItem).user?.isSocialUser == true) "social_ticket_share" else "ticket_share"; data is UserShareItem -> "social_profile_share"; data is CommunityShareItem -> "social_community_share"; data is AnalysisShareItem -> "social_analysis_share"; data is VideoShareItem -> "social_video_share"; else -> throw UnmatchedBranchException(0) }
-                linkGenerator.addParameter("c", campaign)
+                // Every value that depends on the item's concrete type is decided in this call. An
+                // item type not listed there throws before any parameter is added.
+                val content = shareLinkContent(viewModel, data)
+                linkGenerator.addParameter("c", content.campaign)
                 linkGenerator.addParameter("af_channel", "in_app_share")
                 // The deep link value matches the campaign name for every type except articles,
                 // which use "web_view_articles" instead of "news_article_share".
-                val deepLinkValue = when { activity -> "web_view_articles"; data is GameShareItem -> "game_share"; data is RafShareItem -> "redeem_share"; data is TicketShareItem -> if ((data as TicketShareItem).user?.isSocialUser == true) "social_ticket_share" else "ticket_share"; data is UserShareItem -> "social_profile_share"; data is CommunityShareItem -> "social_community_share"; data is AnalysisShareItem -> "social_analysis_share"; data is VideoShareItem -> "social_video_share"; else -> throw UnmatchedBranchException(0) }
-                linkGenerator.addParameter("deep_link_value", deepLinkValue)
-                // Builds the per-type parameters that go into `deep_link_sub1`. User ids and
-                // referrer ids are passed through `AesCipherUtil.encrypt` before being stored in
-                // them, while article, game and community ids are used as they are.
-                val shareParams: ShareParams = when { activity -> { val article = data as ArticleShareItem; ShareParams.ArticleShareParams(article.id) }; data is GameShareItem -> { val game = data as GameShareItem; ShareParams.GameShareParams(game.externalId) }; data is RafShareItem -> { val raf = data as RafShareItem; val user = raf.user; val referralId = user?.itemId?.let { AesCipherUtil.encrypt(it) }; val username = user?.username; val photoUrl = user?.imageUrl; val referralCode = raf.referralCode; ShareParams.RafShareParams(referralId, username, photoUrl, referralCode) }; data is TicketShareItem -> { val ticket = data as TicketShareItem; val itemId = ticket.itemId; val user = ticket.user; val encryptedUserId = user?.itemId?.let { AesCipherUtil.encrypt(it) }; val username = user?.username; val photoUrl = user?.imageUrl; val referrerUserId = ticket.referrerUserId?.let { AesCipherUtil.encrypt(it) }; val referrerUserPhotoUrl = ticket.referrerUserPhotoUrl; val isTicketOwner = ticket.isTicketOwner; val referrerUserName = ticket.referrerUserName; ShareParams.TicketShareParams(itemId, isTicketOwner, encryptedUserId, username, photoUrl, referrerUserName, referrerUserId, referrerUserPhotoUrl) }; data is UserShareItem -> { val user = data as UserShareItem; val encrypt = AesCipherUtil.encrypt(user.itemId); val referrerUserId = user.referrerUserId?.let { AesCipherUtil.encrypt(it) }; val username = user.username; val photoUrl = user.imageUrl; val referrerUserName = user.referrerUserName; val referrerUserPhotoUrl = user.referrerUserPhotoUrl; ShareParams.UserShareParams(encrypt, username, photoUrl, referrerUserName, referrerUserId, referrerUserPhotoUrl) }; data is CommunityShareItem -> { val community = data as CommunityShareItem; ShareParams.CommunityShareParams(community.communityId) }; data is AnalysisShareItem -> { val analysis = data as AnalysisShareItem; val analysisId = analysis.analysisId; val userId = AesCipherUtil.encrypt(analysis.userId); ShareParams.AnalysisShareParams(analysisId, userId) }; data is VideoShareItem -> { val video = data as VideoShareItem; val videoId = video.videoId; val userId = AesCipherUtil.encrypt(video.userId); ShareParams.VideoShareParams(videoId, userId) }; else -> throw UnmatchedBranchException(0) }
+                linkGenerator.addParameter("deep_link_value", content.deepLinkValue)
                 // The parameters are serialized to JSON with the view model's Gson, UTF-8 encoded
                 // and Base64-encoded with flag 2 (NO_WRAP), so the value contains no line breaks.
-                linkGenerator.addParameter("deep_link_sub1", Base64.encodeToString(viewModel.gson.toJson(shareParams).toByteArray(Charsets.UTF_8), 2))
-                // The title is either a field of the item or a localized template. A ticket uses
-                // the variant with the username only when both the user and the username are
-                // non-null.
-                val s = if (data is UserShareItem) viewModel.localizationManager.formatSpannable("share_profile_title", (data as UserShareItem).username) else if (data is RafShareItem) (data as RafShareItem).title else if (data is TicketShareItem) { val ticketUser = (data as TicketShareItem).user; if (ticketUser != null) { val ticketUsername = ticketUser.username; if (ticketUsername != null) viewModel.localizationManager.formatSpannable("share_ticket_title", ticketUsername) else viewModel.localizationManager.formatSpannable("share_ticket_title_without_user") } else viewModel.localizationManager.formatSpannable("share_ticket_title_without_user") } else if (data is GameShareItem) (data as GameShareItem).title else if (activity) (data as ArticleShareItem).title else if (data is CommunityShareItem) { val community = data as CommunityShareItem; viewModel.localizationManager.formatSpannable("social.communities.external_share.title", community.displayName, community.communityName) } else if (data is AnalysisShareItem) { val analysis = data as AnalysisShareItem; viewModel.localizationManager.formatSpannable("social.analysis.share.meta.title", analysis.username, analysis.eventName) } else if (data is VideoShareItem) viewModel.localizationManager.formatSpannable("social.share.video.link.meta.title", (data as VideoShareItem).userName) else throw UnmatchedBranchException(0)
-                val safeToString = s?.toString()
+                linkGenerator.addParameter("deep_link_sub1", encodeShareJson(viewModel, content.shareParams))
                 // The title, image and description parameters are each added only when their value
                 // is non-null, so a missing value leaves the parameter off.
-                if (safeToString != null) linkGenerator.addParameter("af_og_title", safeToString)
-                // Games and articles supply `imageUrl`, and every other type supplies
-                // `metaDataImageUrl`.
-                val s2 = if (data is UserShareItem) (data as UserShareItem).metaDataImageUrl else if (data is RafShareItem) (data as RafShareItem).metaDataImageUrl else if (data is TicketShareItem) (data as TicketShareItem).metaDataImageUrl else if (data is GameShareItem) (data as GameShareItem).imageUrl else if (activity) (data as ArticleShareItem).imageUrl else if (data is CommunityShareItem) (data as CommunityShareItem).metaDataImageUrl else if (data is AnalysisShareItem) (data as AnalysisShareItem).metaDataImageUrl else if (data is VideoShareItem) (data as VideoShareItem).metaDataImageUrl else throw UnmatchedBranchException(0)
-                if (s2 != null) linkGenerator.addParameter("af_og_image", s2)
-                // Videos use `formatTemplate` with an empty argument list, while the other
-                // localized descriptions use `formatSpannable`.
-                val s3 = if (data is UserShareItem) viewModel.localizationManager.formatSpannable("share_profile_description") else if (data is RafShareItem) (data as RafShareItem).description else if (data is TicketShareItem) viewModel.localizationManager.formatSpannable("share_ticket_description") else if (data is GameShareItem) (data as GameShareItem).description else if (activity) (data as ArticleShareItem).description else if (data is CommunityShareItem) viewModel.localizationManager.formatSpannable("social.communities.external_share.p") else if (data is AnalysisShareItem) viewModel.localizationManager.formatSpannable("social.analysis.share.meta.description") else if (data is VideoShareItem) viewModel.localizationManager.formatTemplate("social.share.video.link.meta.description", kotlin.collections.y_2.I(arrayOf<String>())) else throw UnmatchedBranchException(0)
-                val safeToString2 = s3?.toString()
-                if (safeToString2 != null) linkGenerator.addParameter("af_og_description", safeToString2)
+                if (content.title != null) linkGenerator.addParameter("af_og_title", content.title)
+                if (content.imageUrl != null) linkGenerator.addParameter("af_og_image", content.imageUrl)
+                if (content.description != null) linkGenerator.addParameter("af_og_description", content.description)
                 linkGenerator.addParameter("is_deferred", "true")
                 linkGenerator.addParameter("af_dp", viewModel.context.getString(R.string.deep_link_scheme) + "://")
                 // Desktop web link is only built for tickets of social users and for profiles.
                 val webLink = appsFlyerConfig.frontendUrl?.takeIf { it.isNotBlank() }?.let { frontUrl ->
-                    if ((data is TicketShareItem) && (data as TicketShareItem).user?.isSocialUser != true) null else {
-                        val emptyKey = ""
-                        // Only tickets and profiles produce desktop parameters. Any other type
-                        // yields null, and then no web link is added.
-                        val desktopParams = when { data is TicketShareItem -> { val ticket = data as TicketShareItem; val ticketUser = ticket.user; val encryptedUserId = ticketUser?.itemId?.let { it -> AesCipherUtil.encrypt(it) }; val userKey = encryptedUserId ?: emptyKey; val ticketId = ticket.itemId; TicketDesktopShareParams(userKey, ticketId) }; data is UserShareItem -> { val user = data as UserShareItem; val referralId = AesCipherUtil.encrypt(user.itemId) ?: emptyKey; UserDesktopShareParams(referralId) }; else -> null }
-                        if (desktopParams != null) {
-                            // The desktop share type follows the parameter class: TICKET for
-                            // ticket parameters, PROFILE for user parameters.
-                            val type = (if (desktopParams is TicketDesktopShareParams) DesktopShareType.TICKET else if (desktopParams is UserDesktopShareParams) DesktopShareType.PROFILE else throw UnmatchedBranchException(0))
-                            val deepLinkParams = Base64.encodeToString(viewModel.gson.toJson(DesktopShareData(type, desktopParams)).toByteArray(Charsets.UTF_8), 2)
-                            // The web link is the frontend URL with path segments "social" and
-                            // "share" appended and the encoded data as the "params" query value.
-                            if (deepLinkParams != null) Uri.parse(frontUrl).buildUpon().appendPath("social").appendPath("share").appendQueryParameter("params", deepLinkParams).build().toString() else null
-                        } else null
+                    content.desktopShare?.let { desktopShare ->
+                        // The web link is the frontend URL with path segments "social" and
+                        // "share" appended and the encoded data as the "params" query value.
+                        Uri.parse(frontUrl).buildUpon().appendPath("social").appendPath("share").appendQueryParameter("params", encodeShareJson(viewModel, desktopShare)).build().toString()
                     }
                 }
                 // `af_web_dp` is set only when a frontend URL is configured and not blank, and the
@@ -480,10 +452,9 @@
                 if (webLink != null) linkGenerator.addParameter("af_web_dp", webLink)
                 // Every type except games carries a referrer id. Games always yield null, so no
                 // `deep_link_sub3` is added for them.
-                val referrerUserId = if (data is AnalysisShareItem) (data as AnalysisShareItem).referrerUserId else if (activity) (data as ArticleShareItem).referrerUserId else if (data is CommunityShareItem) (data as CommunityShareItem).referrerUserId else if (data is RafShareItem) (data as RafShareItem).referrerUserId else if (data is TicketShareItem) (data as TicketShareItem).referrerUserId else if (data is UserShareItem) (data as UserShareItem).referrerUserId else if (data is VideoShareItem) (data as VideoShareItem).referrerUserId else if (data is GameShareItem) null else throw UnmatchedBranchException(0)
                 // The referrer id is encrypted, wrapped in `ReferrerParams`, then JSON- and
                 // Base64-encoded the same way as `deep_link_sub1`.
-                val param = referrerUserId?.let { AesCipherUtil.encrypt(it) }?.let { encrypted -> Base64.encodeToString(viewModel.gson.toJson(ReferrerParams(encrypted)).toByteArray(Charsets.UTF_8), 2) }
+                val param = content.referrerUserId?.let { AesCipherUtil.encrypt(it) }?.let { encrypted -> encodeShareJson(viewModel, ReferrerParams(encrypted)) }
                 if (param != null) linkGenerator.addParameter("deep_link_sub3", param)
                 // The outcome reaches the emitter only through the `LinkGeneratorListener`
                 // callback. Nothing is reported to it before this call returns.
@@ -572,6 +543,107 @@
     }
 
     /**
+     * Maps a share item to everything its link needs, with one branch per item type. User ids and
+     * referrer ids inside `shareParams` and `desktopShare` are encrypted, while the ids of the
+     * shared items and the top-level `referrerUserId` are passed on as they are. An item type not
+     * listed throws.
+     */
+    private fun shareLinkContent(viewModel: ShareLinkViewModel, data: ShareItemData): ShareLinkContent {
+        val localization = viewModel.localizationManager
+        return when (data) {
+            is ArticleShareItem -> ShareLinkContent(
+                campaign = "news_article_share",
+                deepLinkValue = "web_view_articles",
+                shareParams = ShareParams.ArticleShareParams(data.id),
+                title = data.title?.toString(),
+                imageUrl = data.imageUrl,
+                description = data.description?.toString(),
+                referrerUserId = data.referrerUserId,
+            )
+            is GameShareItem -> ShareLinkContent(
+                campaign = "game_share",
+                shareParams = ShareParams.GameShareParams(data.externalId),
+                title = data.title?.toString(),
+                imageUrl = data.imageUrl,
+                description = data.description?.toString(),
+                referrerUserId = null,
+            )
+            is RafShareItem -> {
+                val user = data.user
+                val referralId = user?.itemId?.let { AesCipherUtil.encrypt(it) }
+                ShareLinkContent(
+                    campaign = "redeem_share",
+                    shareParams = ShareParams.RafShareParams(referralId, user?.username, user?.imageUrl, data.referralCode),
+                    title = data.title?.toString(),
+                    imageUrl = data.metaDataImageUrl,
+                    description = data.description?.toString(),
+                    referrerUserId = data.referrerUserId,
+                )
+            }
+            is TicketShareItem -> {
+                val user = data.user
+                val username = user?.username
+                val encryptedUserId = user?.itemId?.let { AesCipherUtil.encrypt(it) }
+                val encryptedReferrerId = data.referrerUserId?.let { AesCipherUtil.encrypt(it) }
+                // A null user counts as non-social. Only social tickets have a desktop share.
+                val isSocial = user?.isSocialUser == true
+                ShareLinkContent(
+                    campaign = if (isSocial) "social_ticket_share" else "ticket_share",
+                    shareParams = ShareParams.TicketShareParams(data.itemId, data.isTicketOwner, encryptedUserId, username, user?.imageUrl, data.referrerUserName, encryptedReferrerId, data.referrerUserPhotoUrl),
+                    title = (if (username != null) localization.formatSpannable("share_ticket_title", username) else localization.formatSpannable("share_ticket_title_without_user"))?.toString(),
+                    imageUrl = data.metaDataImageUrl,
+                    description = localization.formatSpannable("share_ticket_description")?.toString(),
+                    referrerUserId = data.referrerUserId,
+                    desktopShare = if (isSocial) DesktopShareData(DesktopShareType.TICKET, TicketDesktopShareParams(encryptedUserId.orEmpty(), data.itemId)) else null,
+                )
+            }
+            is UserShareItem -> {
+                val encryptedUserId = AesCipherUtil.encrypt(data.itemId)
+                val encryptedReferrerId = data.referrerUserId?.let { AesCipherUtil.encrypt(it) }
+                ShareLinkContent(
+                    campaign = "social_profile_share",
+                    shareParams = ShareParams.UserShareParams(encryptedUserId, data.username, data.imageUrl, data.referrerUserName, encryptedReferrerId, data.referrerUserPhotoUrl),
+                    title = localization.formatSpannable("share_profile_title", data.username)?.toString(),
+                    imageUrl = data.metaDataImageUrl,
+                    description = localization.formatSpannable("share_profile_description")?.toString(),
+                    referrerUserId = data.referrerUserId,
+                    desktopShare = DesktopShareData(DesktopShareType.PROFILE, UserDesktopShareParams(encryptedUserId.orEmpty())),
+                )
+            }
+            is CommunityShareItem -> ShareLinkContent(
+                campaign = "social_community_share",
+                shareParams = ShareParams.CommunityShareParams(data.communityId),
+                title = localization.formatSpannable("social.communities.external_share.title", data.displayName, data.communityName)?.toString(),
+                imageUrl = data.metaDataImageUrl,
+                description = localization.formatSpannable("social.communities.external_share.p")?.toString(),
+                referrerUserId = data.referrerUserId,
+            )
+            is AnalysisShareItem -> ShareLinkContent(
+                campaign = "social_analysis_share",
+                shareParams = ShareParams.AnalysisShareParams(data.analysisId, AesCipherUtil.encrypt(data.userId)),
+                title = localization.formatSpannable("social.analysis.share.meta.title", data.username, data.eventName)?.toString(),
+                imageUrl = data.metaDataImageUrl,
+                description = localization.formatSpannable("social.analysis.share.meta.description")?.toString(),
+                referrerUserId = data.referrerUserId,
+            )
+            is VideoShareItem -> ShareLinkContent(
+                campaign = "social_video_share",
+                shareParams = ShareParams.VideoShareParams(data.videoId, AesCipherUtil.encrypt(data.userId)),
+                title = localization.formatSpannable("social.share.video.link.meta.title", data.userName)?.toString(),
+                imageUrl = data.metaDataImageUrl,
+                // The only localized description that uses `formatTemplate`, with no arguments.
+                description = localization.formatTemplate("social.share.video.link.meta.description", kotlin.collections.y_2.I(arrayOf<String>()))?.toString(),
+                referrerUserId = data.referrerUserId,
+            )
+            else -> throw UnmatchedBranchException(0)
+        }
+    }
+
+    /** Serializes `value` to JSON and Base64-encodes its UTF-8 bytes with flag 2 (NO_WRAP). */
+    private fun encodeShareJson(viewModel: ShareLinkViewModel, value: Any): String =
+        Base64.encodeToString(viewModel.gson.toJson(value).toByteArray(Charsets.UTF_8), 2)
+
+    /**
      * Detaches a stream controller from the preview view and the camera. `owner`, `payload` and
      * `extra` must be the view, the controller and the camera internal, in that order.
      */
@@ -657,4 +729,19 @@
                     }
         }
     }
+
+    /**
+     * The parts of a share link that depend on the type of the shared item. A null value leaves
+     * the matching link parameter off.
+     */
+    private class ShareLinkContent(
+        val campaign: String,
+        val shareParams: ShareParams,
+        val title: String?,
+        val imageUrl: String?,
+        val description: String?,
+        val referrerUserId: String?,
+        val deepLinkValue: String = campaign,
+        val desktopShare: DesktopShareData? = null,
+    )
 }
